The order detail record hands out its discount and settlement amounts only as raw doubles. Screens that turn them into text show 12.5 where 12.50 is expected, and 1.0E7 for ten million. Please let callers also get each amount from the record as ready-to-show text with two decimals and no exponent. The numeric amounts must keep working exactly as they do now.

The record stores the settlement amount as a double and returns it untouched, and the discount amount is handled the same way. Turning that into something a buyer can read is left to each screen. The detail screen passes both amounts through String.valueOf, and the list adapter does the same with the settlement amount behind a currency sign. That conversion is made for round-tripping numbers, not for money: it drops trailing zeros and switches to exponent notation from ten million upwards.

With the present getter, a settlementSum of 12.5 becomes "12.5" on screen, and 10000000 becomes "1.0E7". An amount carrying binary noise such as 0.30000000000000004 is shown with all its digits. With the new text getters the same three values read "12.50", "10000000.00" and "0.30". The raw getter still returns the double it was given, so the existing calls compile and show what they show today until someone moves them over.

I put the text next to the numbers because two screens need the same rule, and the record already offers getStatusV and getCreateTimeV as String values for display. Following that V suffix gives getDiscountSumV and getSettlementSumV, which are easy to guess. Changing the return type of the existing getters would break or silently alter callers, so I leave them alone. I also avoid storing the text in fields, since it could then drift away from the amount; it is worked out on each call. String.format with two decimals is the obvious alternative, but it follows the device locale unless told otherwise, and I prefer an explicit rounding rule. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to "1.01", whereas the exact binary value lies slightly below the halfway point.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display getter should not bring down a screen that today would merely print an odd word, so those values fall back to String.valueOf. An unset amount is 0 and reads "0.00", and a tiny negative such as -0.001 also reads "0.00", without a stray minus sign. The currency sign stays with the caller, because only one of the two screens adds it. The header comment says the record has no derived values, which stops being true, so it has to change too.

A test should pin 12.5, 1.005, 10000000, zero and NaN for both amounts, and check that the numeric settlement getter still returns its input after the text has been read. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version if none is declared. Orders are requested through a GsonRequest, so serialized copies are probably not kept across app versions, but that is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one points-redemption order line, holding buyer, item, status and amount
- * fields through plain getters and setters, with no derived values.
+ * fields through plain getters and setters. The only derived values are the display texts of the
+ * two amounts.
  */
 package com.lannoren.android.bean.ext.integration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分兑换订单
@@ -134,4 +137,30 @@
     public void setSettlementSum(double settlementSum) {
         this.settlementSum = settlementSum;
     }
+
+    /**
+     * Display text for discountSum: plain digits with two decimals, rounded half up, without a
+     * currency sign.
+     */
+    public String getDiscountSumV() {
+        return toAmountText(discountSum);
+    }
+
+    /**
+     * Display text for settlementSum, in the same form as getDiscountSumV.
+     */
+    public String getSettlementSumV() {
+        return toAmountText(settlementSum);
+    }
+
+    /**
+     * Rounds the short decimal form of the double, so 1.005 gives 1.01 and 1.0E7 gives
+     * 10000000.00. NaN and the infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
